The retransmit-record insert procedure only ever stores the first row of the table it is given. Any further rows are silently dropped, so a caller holding several retransmit records has to invoke the procedure once per record, paying a transaction per row. I want the procedure to insert every row of the supplied table in one transaction, in table order, all-or-nothing. It should return one result table per inserted row. Callers that pass a single-row table, as they do today, must see exactly the same behaviour and result. An empty or missing table must still be rejected with the current message.

Today `run` calls `advanceToRow(0)` on the incoming table. Together with the null check before it, that rejects an empty or null table and leaves the cursor on the first row. `buildArguments` then reads the named columns of whatever row the cursor is on, and the procedure queues exactly one `SQL_INSERT_ABM_RETRANSMIT_RECORD` before calling `voltExecuteSQL()`. The comment in `run` says plainly that later rows are ignored. That is the gap. The table parameter can carry many records, but only one reaches ABM_RETRANSMIT_RECORD, and nothing tells the caller about the rest.

The natural fix is to keep the existing guard and then walk every row. For each row I position the cursor with `advanceToRow(row)`, build the arguments and queue one insert. `buildArguments` already reads the current row, so it needs no change beyond a comment saying so. I keep `advanceToRow(0)` as the emptiness check so the abort condition and its message stay identical. Repositioning on row 0 inside the loop is harmless.

I don't want to queue an unbounded number of statements in one batch. VoltDB probably caps or at least penalises very large queued batches, and a table could hold hundreds of rows. So I flush with `voltExecuteSQL()` whenever `MAX_BATCH_SIZE` statements are pending, and once more after the last row. Every flush stays inside the same procedure invocation, so the whole set still commits or rolls back as one transaction. I set the cap at 200. It is a private constant, so nothing outside the class depends on it.

The results of each flush are copied into a `VoltTable[]` sized to the row count. The return value keeps its shape, one entry per insert statement, in row order. A multi-row insert over a single `INSERT ... VALUES` with several tuples was the alternative. I reject it because the statement text is a static `SQLStmt` and VoltDB plans it ahead of time, so a variable tuple count does not fit. Queuing the same planned statement repeatedly is the idiomatic route.

Take a table of three rows. Today one row is inserted and `run` returns an array of length 1. With the new loop, three rows are inserted and the array has length 3, each element being that insert's result. For the existing single-row call with `record(6, 60L, "rec", 30000L)`, both old and new code queue exactly one insert, execute once and return a one-element array. The expired_time is still computed from the row's alivePeriod of 30000 ms. For 450 rows the flushes happen after rows 200 and 400 and after the last row, giving batches of 200, 200 and 50, and a 450-element result.

Some edge cases. If two rows share an `id` and the table probably has a unique key on it, the second insert fails and the whole procedure aborts. Nothing from that call persists, and I want that all-or-nothing behaviour. Rows are expected to belong to the partition the procedure is routed to by `partitionId`. A row whose `partition` column disagrees would probably be refused by the engine as mispartitioned. That remains the caller's responsibility, as it already is for the single row today. An empty table still throws the same `VoltAbortException` before anything is queued. The file header comment claims only the first row is used, and the `run` comment says later rows are ignored. Both become false, so I rewrite them.

Tests should pin down four things. Existing single-row calls still insert one record and return one table. A three-row table produces three records with their own ids and expiry times and a three-element result. A table larger than 200 rows is fully inserted across several flushes. A duplicate id anywhere in the table leaves no rows behind.

@@ -1,8 +1,8 @@
 /*
- * Inserts one retransmit record, taken from the first row of a caller-supplied VoltTable, into
- * ABM_RETRANSMIT_RECORD inside a single VoltDB transaction. run checks that the table has a row,
- * buildArguments maps that row's named columns onto the insert's placeholders in array order, and
- * the single statement is executed as a batch.
+ * Inserts every retransmit record held in a caller-supplied VoltTable into ABM_RETRANSMIT_RECORD
+ * inside a single VoltDB transaction, in table order. run checks that the table has at least one row,
+ * buildArguments maps the current row's named columns onto the insert's placeholders in array order,
+ * and the inserts are executed in batches of at most MAX_BATCH_SIZE statements, one row per statement.
  */
 package com.cytalia.snap.rtc.vdb.procedures.abm.session;
 
@@ -32,22 +32,41 @@
             "lastCCRequestNumber", "alivePeriod", "responseMessageRowData"
     };
 
+    /**
+     * Maximum number of insert statements queued before they are executed; larger tables are
+     * flushed in several batches within the same transaction.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
     public VoltTable[] run(int partitionId, VoltTable retransmitRecord) throws VoltAbortException
     {
-        // advanceToRow(0) both rejects an empty table and positions the cursor on the first row
-        // that buildArguments reads; any later rows are ignored.
+        // advanceToRow(0) rejects an empty table; every row is then inserted in table order.
         if (null == retransmitRecord || !retransmitRecord.advanceToRow(0))
         {
             throw new VoltAbortException("VoltTable of ABM_RETRANSMIT_RECORD cannot be found!");
         }
-        voltQueueSQL(
-                SQL_INSERT_ABM_RETRANSMIT_RECORD, buildArguments(retransmitRecord, SQL_INSERT_ABM_RETRANSMIT_RECORD_ARGS)
-        );
-        return voltExecuteSQL();
+        int rowCount = retransmitRecord.getRowCount();
+        VoltTable[] results = new VoltTable[rowCount];
+        int executed = 0;
+        for (int row = 0; row < rowCount; ++row)
+        {
+            retransmitRecord.advanceToRow(row);
+            voltQueueSQL(
+                    SQL_INSERT_ABM_RETRANSMIT_RECORD, buildArguments(retransmitRecord, SQL_INSERT_ABM_RETRANSMIT_RECORD_ARGS)
+            );
+            if (row + 1 - executed == MAX_BATCH_SIZE || row + 1 == rowCount)
+            {
+                VoltTable[] batch = voltExecuteSQL();
+                System.arraycopy(batch, 0, results, executed, batch.length);
+                executed += batch.length;
+            }
+        }
+        return results;
     }
 
     private Object[] buildArguments(VoltTable voltTable, String[] fields) {
-        // use args array to take over the value for prepared sql statement in order
+        // use args array to take over the value for prepared sql statement in order;
+        // values are read from the row the table's cursor is currently positioned on
         Object [] args = new Object[fields.length];
 
         int index = 0;
